The store-application notice cannot follow the application it describes. Submitting leaves the dialog open, yet its message and image are fixed at construction, and relabelling the submit button has no effect once the dialog has been shown. A label given for the close text is silently ignored, whenever it is set. Callers should be able to move an existing dialog to another message and image, and relabel both the button and the close text, before the first show or later. An empty label should mean the layout's own label. Status coloring, image choice and existing calls must keep working.

The notice reports where a store application stands, and its submit button does not close it: the click handler tells the listener and leaves the rest to it. So the dialog is still on screen at the moment when the status is most likely to change, for example from a rejected document to one that waits for confirmation. Nothing in the class lets the listener say so in the same window.

The cause is that everything visible is written once, during view setup. The message goes into contentText there, the image is picked from type there, and the submit label is read from positiveName there. That setup runs on the first show only, as the header comment admits for setPositiveButton. A later call to setPositiveButton stores the name and nothing reads it again, even if the dialog is dismissed and shown a second time.

The close text is worse off. setNegativeButton stores negativeName, but the setup code for closeText only attaches the click listener and never sets a label. A caller who passes a name gets no error and no visible result, whether the call comes early or late. The method plainly promises a label, so I make it do that and say so, because any caller that already passes one will now see it on screen.

The approach I take is to separate finding the views from filling them. Setup finds the views and attaches listeners, and two small private methods write the current fields into the views: showContent for message and image, showButtonNames for the two labels. Setup calls both, and every setter calls the one that writes its fields. There is then one path for putting state on screen, and it does not matter whether a value arrives before or after the first show.

The alternative that the code suggests is to leave setup alone and have callers dismiss the dialog and construct a new one per status. That works today, but it makes the window flicker and forces every listener to repeat the theme, listener and label arguments. Another option is to call the whole of initView again from each setter. That would look up views, reattach listeners and recompute the window width merely to change one string, so I prefer the narrower methods.

For the message I offer setContent with both the text and the image type, not two separate setters. The constructor already takes the two together, and they describe one status. With a single call nobody can update the text and forget the picture. A caller who wants to keep the image passes the same type again, which is a small price for that.

The coloring needs attention before it can be reused. At present three branches build the same SpannableStringBuilder and the same common_orange span, and differ only in the end index: 6, 11 or 14. Those numbers are counted by hand from the literals beside them. I move the five phrases into one array, STATUS_PREFIXES, and take the end index from prefix.length(). The results are identical because the hand counts are right, and a future phrase needs only its own line.

The order of the array is not significant. No phrase is the beginning of another, so at most one can match a given message, and the loop stops at the first match. Text that matches none ends up with no span. It is now set as a SpannableStringBuilder without spans where it used to be a plain String, which draws the same characters in the same color.

As an example, take a dialog built with "审核未通过：照片不清晰" and type 2. Under the present lines characters 0 to 5 turn orange and mendian_open_2 is displayed, and that is all the dialog can ever display. Under the new lines the first show gives the same picture. If the listener then calls setContent with "授权书已上传，等待确认" and type 1, all 11 characters turn orange and the image becomes mendian_open_1, in the open window.

For the labels, suppose setPositiveButton("重新上传") is called after the dialog is up. Today positiveName changes and the button keeps its old text; afterwards the button reads 重新上传 at once. Similarly, setNegativeButton("稍后再说") before the first show leaves the close text at its layout label today, and afterwards the close text reads 稍后再说.

Empty names need care once labels can change repeatedly. The present check skips an empty or null positiveName, which leaves the layout label in place because nothing has overwritten it yet. If I kept that check, setting a name and then clearing it on an open dialog would leave the old name standing, while the same two calls before the first show would give the layout label. I therefore remember both layout labels during setup, in defaultPositiveName and defaultNegativeName, and fall back to them, so the outcome depends only on the last name given.

Setters called before the first show find no views yet, so both methods return early. Each checks the view that setup assigns last among those it uses: itemImg for the content, closeText for the labels. If that one exists, so does the other. The stored fields are picked up when setup reaches its own calls. A null message still fails with a NullPointerException, as startsWith does at present; on an open dialog it now fails inside setContent, and I state in its comment that null is not allowed. Like any view update, these calls belong on the main thread, and the header comment should say that.

The comments have to follow. The header claims that the submit label can only change before the first show, which becomes false, so I rewrite that sentence to cover message, image and both labels. The comment on OnCloseListener is still true, but it is the place where someone writing a listener looks, so I extend it to say that the dialog stays open and may be moved to its next status. The constructor and the existing setter signatures remain as they are, and both setters still return the dialog for chaining.

A test should pin down the span end for each of the five phrases, the absence of a span for an unknown message, and the image for type 1 against any other value. It should then repeat a content change on a dialog that is already showing and check that the old span is gone when the new message has no known phrase. For the labels it should cover a name set before the first show, one set after it, and a name cleared again with null or an empty string, for both the button and the close text.

@@ -1,8 +1,8 @@
 /*
  * Shows a store-application notice with an image, a submit button and a close text, and colors a
  * known status prefix of the message. The constructor takes the message, the listener and an image
- * type. setPositiveButton may relabel the submit button, but only before the first show, because
- * initView reads the label once from onCreate. Closing dismisses the dialog directly, while
+ * type. The message, the image and the labels of the button and the close text can be replaced
+ * before the first show or after it, on the main thread. Closing dismisses the dialog directly, while
  * submitting only reports confirm=true to the listener and leaves dismissal to it.
  */
 package com.wellevio.mcgj.view.dialog;
@@ -24,6 +24,18 @@
 import com.wellevio.mcgj.R;
 
 public class CommonDialog5 extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Status phrases that are colored when the message starts with one of them. None is the
+     * beginning of another, so their order does not matter.
+     */
+    private static final String[] STATUS_PREFIXES = {
+            "资料待审核：",
+            "审核未通过：",
+            "资料已通过：",
+            "授权书已上传，等待确认",
+            "授权书不符合规范，请重新上传"
+    };
+
     private Context mContext;
     private String content;
     private OnCloseListener listener;
@@ -40,13 +52,32 @@
     private String negativeName;
     private int type = 1;
 
+    /**
+     * Moves the dialog to another message and image type, also while it is showing. The message
+     * must not be null.
+     */
+    public CommonDialog5 setContent(String content, int type) {
+        this.content = content;
+        this.type = type;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Labels the submit button; a null or empty name means the label from the layout.
+     */
     public CommonDialog5 setPositiveButton(String name) {
         positiveName = name;
+        showButtonNames();
         return this;
     }
 
+    /**
+     * Labels the close text; a null or empty name means the label from the layout.
+     */
     public CommonDialog5 setNegativeButton(String name) {
         negativeName = name;
+        showButtonNames();
         return this;
     }
 
@@ -64,6 +95,8 @@
     }
 
     private TextView closeText, submitBtn;
+    // The labels from the layout, used while no name is set.
+    private CharSequence defaultPositiveName, defaultNegativeName;
     private ImageView itemImg;
     private TextView titleText;
     private TextView contentText;
@@ -79,59 +112,18 @@
         titleText.setText("门店申请");
         contentText = (TextView) findViewById(R.id.contentText);
 
-        contentText.setText(content);
-
-        // content must not be null, since startsWith is called on it. Each of these three prefixes
-        // is 6 characters long, so the span colors characters 0 to 5 with common_orange, exactly
-        // the matched prefix.
-        if (content.startsWith("资料待审核：") || content.startsWith("审核未通过：") || content.startsWith("资料已通过：")) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange));
-            stringBuilder.setSpan(blueSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(stringBuilder);
-        } else if (content.startsWith("授权书已上传，等待确认")) {
-
-            // This prefix is 11 characters, so the span covers indexes 0 to 10.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange));
-            stringBuilder.setSpan(blueSpan, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(stringBuilder);
-        } else if (content.startsWith("授权书不符合规范，请重新上传")) {
-
-            // This prefix is 14 characters, so the span covers indexes 0 to 13.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange));
-            stringBuilder.setSpan(blueSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(stringBuilder);
-        } else {
-            // No known prefix matched, so the message stays uncolored.
-            contentText.setText(content);
-        }
-
         itemImg = (ImageView) findViewById(R.id.itemImg);
-        // 1 selects the mendian_open_1 image; every other value selects mendian_open_2.
-        if (type == 1) {
-            itemImg.setImageResource(R.drawable.mendian_open_1);
-        } else {
-            itemImg.setImageResource(R.drawable.mendian_open_2);
-        }
+        showContent();
 
         submitBtn = (TextView) findViewById(R.id.btn);
         submitBtn.setOnClickListener(this);
 
-        // The button keeps its layout label unless a non-empty positive name was set.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitBtn.setText(positiveName);
-        }
-
         closeText = (TextView) findViewById(R.id.closeText);
         closeText.setOnClickListener(this);
+
+        defaultPositiveName = submitBtn.getText();
+        defaultNegativeName = closeText.getText();
+        showButtonNames();
 
         // Only the width attribute is changed; on a 1080-pixel-wide screen the window becomes 864
         // pixels wide.
@@ -144,6 +136,41 @@
     }
 
     /**
+     * Writes the current message and image into the views. Before initView has found them there is
+     * nothing to do, since initView calls this itself.
+     */
+    private void showContent() {
+        if (itemImg == null) {
+            return;
+        }
+
+        // Only the matched status phrase is colored; any other message stays uncolored.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        for (String prefix : STATUS_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange));
+                stringBuilder.setSpan(orangeSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        contentText.setText(stringBuilder);
+
+        // 1 selects the mendian_open_1 image; every other value selects mendian_open_2.
+        itemImg.setImageResource(type == 1 ? R.drawable.mendian_open_1 : R.drawable.mendian_open_2);
+    }
+
+    /**
+     * Writes the current labels into the button and the close text, once initView has found them.
+     */
+    private void showButtonNames() {
+        if (closeText == null) {
+            return;
+        }
+        submitBtn.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        closeText.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    /**
      * The close text dismisses without notifying the listener; the button notifies with true and
      * does not dismiss.
      */
@@ -165,7 +192,8 @@
 
 
     /**
-     * This class only ever passes true for confirm.
+     * This class only ever passes true for confirm. The dialog is still open then, so the listener
+     * may dismiss it or move it to the next status with setContent.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
